Every write to the preference store is saved on its own, and the caller waits for each save. Code that stores several related values pays for one blocking save per value, and if the app dies partway, only some of them are kept. We want callers to be able to run a series of the existing writes, removals and clears as one save that succeeds or fails as a whole. The order of calls must still matter, a failure midway must save nothing, and the caller should learn whether the save worked. Writes made outside such a series must behave as they do today.

Each setter here ends in its own chain: it asks sPrefs for an editor, puts one value and calls commit. removeKey and clearKey do the same with remove and clear. The class comment says what this means for a caller, namely that each call blocks until the value is saved. For a single flag that is a reasonable trade. For a handful of values that belong together it is a poor one, because the store offers no way to say that they belong together.

There are two costs. The first is time: four related values mean four synchronous commits, one after another, on whatever thread the caller is using. The second matters more. Between two commits the file holds a mixture of new and old values, and if the process ends there, the mixture is what the next start finds. The setters also discard commit's result, so the caller does not learn that one of the four failed.

The platform already has the right tool, since one editor can carry many changes and commit them together. The simplest step would be to hand that editor to callers, but then they would bypass the methods of this class and keep their own idea of which file is open. I prefer a method, saveTogether, that takes a Runnable and lets the code inside it keep calling setInt, setString, removeKey and the rest. Helper code that already uses those methods then joins a group without being rewritten.

Switching commit to apply is the other option these lines suggest. It would shorten the wait, but it leaves the values as separate changes and takes away the guarantee that a write is saved when the call returns. Callers may rely on that guarantee, so I leave the plain path alone. Outside a group each setter still reaches the same commit line, with one extra check in front of it.

The check is a small helper, hold. It looks for a group open on the current thread, and if there is one it stores the value under its key and returns true, so the setter returns early. The group lives in a ThreadLocal because the class is entirely static. With a plain static field, a setter called from another thread in the meantime would fall into a group it knows nothing about, and its caller would believe the value is saved when it is not. The reverse also follows: a thread started from inside the Runnable is not part of the group and saves its writes one by one.

I keep the held writes in a map rather than putting them straight into a shared editor, and the reason is order. The platform documents that an editor performs its clear, and likewise its removals, before its puts, whatever order they are called in. A put followed by a removal of the same key could then, by that contract, leave the key in place. With a map, a later call for a key simply replaces the earlier one, so the editor receives each key exactly once and the contract has nothing left to reorder. A null in the map stands for a removal, which also suits setString with a null value, since the platform treats putting a null string as a removal.

clearKey needs its own handling for the same reason. Inside a group it drops everything held so far and sets a flag, and the flag makes the final editor clear the file before it receives the remaining values. Take setInt("count", 3), then clearKey(), then setString("theme", "dark"). Under the present lines that is three commits, and a file holding only theme. In a group it is one commit with the same file at the end: count is dropped from the map by the clear, and theme arrives after it. A single shared editor would have brought count back.

A second example shows the partial state. A caller runs setString("theme", "dark") and then setLong("changed_at", 5L), and the process dies between the two. Today theme is already committed as dark while changed_at keeps its old value or is absent. With both calls inside saveTogether, neither has reached the file at that point, so the next start still sees the old pair. If nothing goes wrong, one commit writes both and its result goes back to the caller.

An exception from the Runnable has to leave no trace. The group is taken off the thread in a finally block, and the puts and the commit come after that block, so a throw skips them and travels on to the caller. Without the finally, the thread would stay in a group that never ends, and every later setter on it would quietly hold its value for good. That is the worst mistake this feature could make.

Groups can nest, because a helper that saves its own values together may be called from a larger group. The inner call just runs its Runnable and lets the writes join the outer group. It returns true without having saved anything, so the comment on the method has to say that the outermost call carries the real result. Refusing nested calls with an exception would be stricter, but it would make such helpers unusable inside a group. One consequence is that if the outer code catches an exception from an inner group, the writes held before the throw stay in the outer one.

init can be called at any time and replaces sPrefs for everyone. I take the editor at the start of the group, so the whole group goes to the file that is open at that moment, even if init runs halfway through. Taking it at the end would let a switch on another thread redirect the whole group to a different file. The constructor's comment says that a later init switches the file every method uses, which is no longer quite true, so it needs the exception spelled out. The class comment about each call blocking needs the same care.

Two smaller effects are worth stating. Held values are not in the file yet, so a read inside the group still gives the saved value; incrementing a counter twice by reading and setting it would therefore count only once. I document that rather than merge held values into reads, which would make an unsaved value look saved. And removeKey inside a group writes no log line, because at that moment there is no result to report.

Tests should pin down the ordering first: put then remove leaves the key absent, remove then put leaves it present, and a clear between two puts keeps only the second. They should also check that a Runnable that throws saves nothing and that a plain setter afterwards saves at once. Further cases are a nested group that reaches the file only when the outer one ends, and an init inside a group that does not redirect it. An int, a boolean, a long and a string held in one group should each read back with their own type, since the values pass through the map as plain objects.

@@ -3,7 +3,8 @@
  * flags. init opens the named file in private mode and keeps it in static fields. Every getter and
  * setter first checks that field and, if it is still null, opens the file named by fileName
  * through the application instance, so calling init yourself is optional. Writes use commit, so
- * each call blocks until the value is saved.
+ * each call blocks until the value is saved. Inside saveTogether the writes are held instead and
+ * saved by one commit at the end.
  */
 package com.welsalia.frame.utils;
 
@@ -13,6 +14,9 @@
 
 import com.welsalia.frame.BaseApplication;
 import org.xutils.x;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MySharedPreferencesMgr {
 
@@ -27,9 +31,20 @@
 
     // 设置默认值
     public static String fileName = x.app().getPackageName();
+
+    // The writes of one saveTogether call. A null value stands for a removed key.
+    private static class HeldWrites {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        boolean clearFirst;
+    }
+
+    // Kept per thread, so that writes from other threads never end up in a foreign group.
+    private static final ThreadLocal<HeldWrites> openGroup = new ThreadLocal<HeldWrites>();
+
     /**
      * The created object is discarded after init. Its only effect is to fill the two static
-     * fields, so a later init switches the file that every method uses.
+     * fields, so a later init switches the file that every method uses, except that a running
+     * saveTogether still saves to the file it began with.
      */
     private MySharedPreferencesMgr(Context context, String fName) {
         this.context = context;
@@ -56,6 +71,9 @@
         if (null == sPrefs) {
             init(BaseApplication.getInstance(),fileName);
         }
+        if (hold(key, value)) {
+            return;
+        }
         // commit writes synchronously, and its success result is discarded here, as in the other
         // setters.
         sPrefs.edit().putInt(key, value).commit();
@@ -72,6 +90,9 @@
         if (null == sPrefs) {
             init(BaseApplication.getInstance(),fileName);
         }
+        if (hold(key, value)) {
+            return;
+        }
         sPrefs.edit().putBoolean(key, value).commit();
     }
 
@@ -86,12 +107,18 @@
         if (null == sPrefs) {
             init(BaseApplication.getInstance(),fileName);
         }
+        if (hold(key, value)) {
+            return;
+        }
         sPrefs.edit().putString(key, value).commit();
     }
 
     public static void setLong(String key, long value){
         if (null == sPrefs) {
             init(BaseApplication.getInstance(),fileName);
+        }
+        if (hold(key, value)) {
+            return;
         }
         sPrefs.edit().putLong(key, value).commit();
     }
@@ -109,6 +136,9 @@
             init(BaseApplication.getInstance(),fileName);
         }
 
+        if (hold(key, null)) {
+            return;// nothing is saved yet, so there is no result to log
+        }
         // commit's result is kept only to log whether the removal was saved.
         boolean isRemove = sPrefs.edit().remove(key).commit();//移除单个key
         Log.i("db", "removeKey " + key + " isRemove:" + isRemove);
@@ -118,9 +148,68 @@
         if (null == sPrefs) {
             init(BaseApplication.getInstance(),fileName);
         }
+        HeldWrites group = openGroup.get();
+        if (null != group) {
+            // An editor clears before it puts, so the writes held so far are dropped here.
+            group.values.clear();
+            group.clearFirst = true;
+            return;
+        }
         // This wipes every key in the current file, including the flag constants above, not just
         // one entry.
         sPrefs.edit().clear().commit();//清空文件中存储的所有数据
     }
 
+    /**
+     * Runs writes and saves every set, remove and clear it makes on this thread with one commit.
+     * Reads inside it still return the saved values. If it throws, nothing is saved. A nested
+     * call joins the outer one and returns true; the outermost call returns commit's result.
+     */
+    public static boolean saveTogether(Runnable writes){
+        if (null != openGroup.get()) {
+            writes.run();
+            return true;
+        }
+        if (null == sPrefs) {
+            init(BaseApplication.getInstance(),fileName);
+        }
+        SharedPreferences.Editor editor = sPrefs.edit();
+        HeldWrites group = new HeldWrites();
+        openGroup.set(group);
+        try {
+            writes.run();
+        } finally {
+            openGroup.remove();
+        }
+        if (group.clearFirst) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : group.values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (null == value) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        return editor.commit();
+    }
+
+    // Keeps the write for later and returns true if this thread is inside saveTogether.
+    private static boolean hold(String key, Object value){
+        HeldWrites group = openGroup.get();
+        if (null == group) {
+            return false;
+        }
+        group.values.put(key, value);
+        return true;
+    }
+
 }
